When a tab shows the wrong page or keeps an old query, the log rarely explains why. The disabled page appears silently if no WebView provider is reported. If the WebView check throws, only the message is logged, under another class's tag and without the tab id. New queries that reach no page, unrecognised payloads and tab ids that are no longer present leave no trace. Make these outcomes traceable under the adapter's own tag, including the WebView failures, and keep the query text out of the log. Pages, padding and query delivery must stay as they are.

The adapter makes several decisions that the user sees directly, such as which page a tab gets and whether a new query reaches that page. Most of these decisions leave nothing in the log when they go the unexpected way. I want each of them to leave one line that carries the tab id, without changing any of the decisions.

The WebView tabs are the clearest case. For id 3, and for id 6 once the agreement is stored, the code asks `WebView.getCurrentWebViewPackage()` and falls back to `WebDisableFragment` in two situations: the call returns null, or something in the `try` block throws. The null case logs nothing at all. The throwing case logs `t.message` or the text "WebView init error", but it drops the `Throwable` itself. The same log call stands in both branches, so a reader cannot tell which tab failed.

The tag makes this worse. Those two calls use "WebActivityUtil", while the other log calls in this class use "TabContentAdapter". Someone who filters on the adapter's tag misses exactly the failures that explain a disabled page. I move them to the adapter's tag, held in a private constant so that the calls cannot drift apart again. A saved filter on the old tag no longer catches these two failures, and this is the one change to existing output that somebody may have to adapt to.

Since both branches need the same three log lines, I put the check into one private function, `createWebFragment`, which takes the item id and a lambda that builds the real page. The alternative is to add the lines to each `try` block separately, but then the two copies can diverge, and they already differ only in the fragment they construct. The lambda is called inside the `try`, because today the constructors `WebTabFragment()` and `WebAiTabFragment()` also run inside it. An exception from a constructor therefore still leads to the disabled page.

Take id 6 with the agreement flag equal to "1" on a device without a WebView provider. The present lines return a `WebDisableFragment` and log nothing from this branch. The new lines return the same fragment and log "createFragment id=6 disabled, no WebView provider". If the call for id 3 throws an exception whose message is "boom", the present log holds only "boom" under "WebActivityUtil". The new log holds "createFragment id=3 disabled, WebView init error: boom" under "TabContentAdapter", and the throwable is passed along as well.

When a provider exists, I log its package name and version name. Page problems that depend on the installed WebView are hard to investigate without those two values, and the object that carries them is already being fetched for the null check. `versionName` may be null, in which case the string template simply prints "null", so it needs no special handling.

The agreement check for id 6 stays exactly as it is. I only log that the notice page is chosen, because otherwise a user who sees the notice again looks the same in the log as a user who sees the real page. `WebAiSoNoticeFragment` takes the adapter as its constructor argument and still receives `this`.

After the arguments are set, one summary line reports the position, the id and the class of the page. If there is no tab at that position, an error line follows with the ids of the current tabs. In that case the id is probably just the position, so the page type can be a coincidence. I place this check at the end of `createFragment` because the page is known there, and the two lines can then be read together.

The partial bind has three silent outcomes. For the "NewQuery" payload, `f` can be null, or it can be a fragment that does not implement `QueryListener`; in both cases nothing is sent and nothing is logged, apart from the error when the reflective lookup itself fails. The third outcome is a payload that matches neither "NewQuery" nor "Padding", which falls through without any effect. A misspelt "newQuery" would do that today, and the new lines would log "onBindViewHolder unknown payload=newQuery position=1" for position 1.

I treat the first two outcomes differently. A page that does not implement `QueryListener` ignores the payload by design, as the existing comment says, so that is an info line. A missing page means that the query is lost, so that is an error line. If the lookup throws, there are two error lines, first "getFragment" with the id and the throwable and then the lost query. I accept this repetition, because the second line states the consequence and also covers the case where the lookup succeeds but finds nothing.

`containsItem` returns false when no tab has the given id, and the base class then treats the saved page as stale. This is how a page loses its state after the tab list changes, so I log the id next to the current ids. With tabs [0, 3, 7] and id 5, the result is false before and after, and the new line names both 5 and [0, 3, 7]. I log only the false case, because the base class probably calls this method often and a line for every true result would bury the useful ones. Even the false case may appear more than once for the same id.

The query must not end up in the log, since it can hold what the user typed. None of the new lines prints `tabContent.query`, and a comment next to the summary line says that this is deliberate. The unknown payload is printed as it is, because the two payloads the code compares against are short tokens and a misspelling is only recognisable from the text itself. For severity I use only `LogUtils.i` and `LogUtils.e`, which the class already calls in these forms. I do not assume that a warning level exists.

When the adapter is attached to its `RecyclerView`, one line records the initial tab ids and the two switches, `cloudAdEnabled` and `snapshotEnabled`. These are constructor values, so a single line is enough to interpret the later ones. `TabContentStrategy` constructs the adapter and also reads it back from the pager. The constructor keeps its parameters and everything new is private, so that code needs no change.

A test should first pin down that behaviour is unchanged: ids 3 and 6 give the disabled page for a null provider and for a throwing call, and `containsItem` returns the same values for present and absent ids. It should also check that a page implementing `QueryListener` receives the query exactly once per "NewQuery" payload. If `LogUtils` can be replaced in tests, which still has to be checked, a second group can assert the tag, the level and the id for each silent outcome. It can also assert that a recognisable query text never appears in any message.

@@ -54,16 +54,7 @@
 
             // If no WebView provider is reported, or the query throws, a disabled page is shown
             // instead of a page that needs WebView.
-            3L -> try {
-                if (WebView.getCurrentWebViewPackage() != null) {
-                    WebTabFragment()
-                } else {
-                    WebDisableFragment()
-                }
-            } catch (t: Throwable) {
-                LogUtils.e("WebActivityUtil", t.message ?: "WebView init error")
-                WebDisableFragment()
-            }
+            3L -> createWebFragment(itemId) { WebTabFragment() }
 
             // tag_name is the tab's localized name, or null when the fragment has no context or
             // the tab is missing.
@@ -94,16 +85,10 @@
                 // is passed in, presumably so the notice page can later request a rebuild.
                 val needNotice = AppConfig.instance.getString("", "key_web_ai_user_agree") != "1"
                 if (needNotice) {
+                    LogUtils.i(TAG, "createFragment id=$itemId not agreed yet, show notice")
                     WebAiSoNoticeFragment(this)
-                } else try {
-                    if (WebView.getCurrentWebViewPackage() != null) {
-                        WebAiTabFragment()
-                    } else {
-                        WebDisableFragment()
-                    }
-                } catch (t: Throwable) {
-                    LogUtils.e("WebActivityUtil", t.message ?: "WebView init error")
-                    WebDisableFragment()
+                } else {
+                    createWebFragment(itemId) { WebAiTabFragment() }
                 }
             }
 
@@ -115,8 +100,43 @@
             f.arguments = Bundle()
         }
         f.arguments?.putParcelable("Query", tabContent.query)
+        // The query is left out of the log on purpose, since it can hold what the user typed.
+        LogUtils.i(TAG, "createFragment position=$position id=$itemId page=${f.javaClass.simpleName}")
+        if (tabContent.tabs.getOrNull(position) == null) {
+            // The id is then only the position, so the page type may be a coincidence.
+            LogUtils.e(TAG, "createFragment no tab at position=$position, tabs=${tabIds()}")
+        }
         return f
     }
+
+    /**
+     * Builds a page that needs WebView, or the disabled page when WebView cannot be used.
+     *
+     * The log tells a missing provider from a failed check, and names the tab in both cases.
+     * [create] runs inside the try block, so a page that fails to construct is also replaced by
+     * the disabled page.
+     */
+    private fun createWebFragment(itemId: Long, create: () -> Fragment): Fragment {
+        return try {
+            val provider = WebView.getCurrentWebViewPackage()
+            if (provider != null) {
+                LogUtils.i(
+                    TAG,
+                    "createFragment id=$itemId WebView=${provider.packageName} ${provider.versionName}"
+                )
+                create()
+            } else {
+                LogUtils.e(TAG, "createFragment id=$itemId disabled, no WebView provider")
+                WebDisableFragment()
+            }
+        } catch (t: Throwable) {
+            LogUtils.e(TAG, "createFragment id=$itemId disabled, WebView init error: ${t.message}", t)
+            WebDisableFragment()
+        }
+    }
+
+    // Ids of the current tabs in display order, for log lines only.
+    private fun tabIds() = tabContent.tabs.map { it.id }
 
     fun applyPadding(q: FragmentViewHolder, position: Int) {
         // Tabs with id 0 or 1 have no horizontal padding. Every other tab uses tabContent's left
@@ -165,17 +185,29 @@
 
                     s.get(q.itemId)
                 }.onFailure {
-                    LogUtils.e("TabContentAdapter", "getFragment", it)
+                    LogUtils.e(TAG, "getFragment id=${q.itemId}", it)
                 }.getOrNull()
                 // Only pages that implement QueryListener receive the new query. Other pages
                 // ignore this payload.
                 if (f is QueryListener) {
-                    LogUtils.i("TabContentAdapter", "onNewQuery f=$f")
+                    LogUtils.i(TAG, "onNewQuery position=$position id=${q.itemId} f=$f")
                     f.onNewQuery(tabContent.query)
+                } else if (f == null) {
+                    // Either the lookup above failed or no page exists for this id. In both
+                    // cases nobody receives the query.
+                    LogUtils.e(TAG, "onNewQuery lost, no page for position=$position id=${q.itemId}")
+                } else {
+                    LogUtils.i(
+                        TAG,
+                        "onNewQuery ignored by ${f.javaClass.simpleName} position=$position id=${q.itemId}"
+                    )
                 }
 
             } else if (it == "Padding") {
                 applyPadding(q, position)
+            } else {
+                // A partial bind with an unknown payload changes nothing on the page.
+                LogUtils.e(TAG, "onBindViewHolder unknown payload=$it position=$position")
             }
 
         }
@@ -185,7 +217,12 @@
     override fun containsItem(itemId: Long): Boolean {
         // A saved fragment is kept only while some tab still has its id. Position-based fallback
         // ids count only when they happen to match a tab id.
-        return tabContent.tabs.find { it.id == itemId } != null
+        val found = tabContent.tabs.find { it.id == itemId } != null
+        // Only the negative answer is logged, because it is the one that costs a page its state.
+        if (!found) {
+            LogUtils.i(TAG, "containsItem id=$itemId is stale, tabs=${tabIds()}")
+        }
+        return found
     }
 
     override fun getItemId(position: Int): Long {
@@ -201,6 +238,15 @@
         // Holders of view type 0 are never kept in the recycled view pool, so they are not reused
         // from it.
         recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
+        LogUtils.i(
+            TAG,
+            "attached tabs=${tabIds()} cloudAd=$cloudAdEnabled snapshot=$snapshotEnabled"
+        )
+    }
+
+    private companion object {
+        // Shared by every log line of this adapter, so one filter shows them all.
+        const val TAG = "TabContentAdapter"
     }
 
 }
